The flag row can only be partly styled. The outline width is fixed for the flags and for the "+N" badge, and the badge's outline colour, fill, text colour and text style cannot be chosen at all. A screen with its own palette or larger flags gets a badge that does not match. Let callers set all of these, with the badge's outline colour independent of the flags'. Calls that set none of them should look as they do now, except that the badge should be a full circle above 48 dp too, where its corners currently flatten.

The row already lets a caller choose `flagSize` and `borderColor`, and `CircularFlag` honours both. The badge honours only the size. Its outline is always `primaryColor()`, its fill is always `textColor()`, and its text is always `hintColor()` in `textTiny`. The outline width is a literal `1.3.dp` in `CircularFlag` and again in the badge. The comment above the badge admits the gap: the border colour and the 24 dp radius are fixed rather than taken from the parameters.

The effect shows as soon as a caller departs from the defaults. If `borderColor` is `Color.White`, every flag gets a white outline and the badge beside them keeps the primary colour. No argument can correct that, so the only way out today is to copy the composable. The same applies to a screen that wants a 2 dp outline, or a larger number inside a larger badge.

The obvious shortcut is to pass `borderColor` to the badge as well. I don't want that as the default behaviour, because any caller that passes a custom `borderColor` today would see its badge change without asking. A separate `badgeBorderColor` that defaults to `primaryColor()` keeps those calls as they are, and a caller who wants a match passes the same colour twice. The doc comment should say that the two colours are independent, since a reader could easily assume otherwise.

Width is a different case. Flags and badge use the same `1.3.dp` today, and a row whose circles have different outline widths would look like a mistake, so one `borderWidth` serves both. `CircularFlag` is a public composable and can be used on its own, so it takes the width as well. There it comes last and defaults to `1.3.dp`, which leaves a three-argument call valid and unchanged.

The remaining options are `badgeBackgroundColor`, `badgeTextColor` and `badgeTextStyle`, with the current `textColor()`, `hintColor()` and `MaterialTheme.typography.textTiny` as defaults. Default arguments of a composable are evaluated in composable context, and `borderColor` already relies on this with `primaryColor()`, so the theme lookups can move into the signature. I considered bundling the badge settings into a style class, but for four values that adds a type to learn and makes changing a single colour wordier. Plain parameters also match how the row is configured now.

The new parameters go after `extraFlags`, at the end of the list. Placing them next to `borderColor` would read slightly better, but it would shift `overlap`, `flags` and `extraFlags` for anyone calling positionally. At the end, both positional and named calls keep compiling.

The badge's fixed radius needs attention too, because bigger flags are a main reason to want a different text style. `RoundedCornerShape(24.dp)` gives a circle only while 24 dp is at least half the side, so it works up to a `flagSize` of 48 dp. At 64 dp the half side is 32 dp, so the 24 dp corners leave a straight stretch of 16 dp on each edge, and a rounded square sits next to round flags. `CircularFlag` avoids this by using `flagSize` itself as the radius, and the badge should do the same. At 64 dp the requested radius is then 64 dp, which Compose scales down to 32 dp, a full circle.

For sizes up to 48 dp that switch is invisible. With a `flagSize` of 24 dp, the old radius of 24 dp and the new radius of 24 dp are the same value, and both are limited to 12 dp when drawn. With 40 dp, the old 24 dp and the new 40 dp both end up as 20 dp. Only badges above 48 dp change shape, and since the comment calls this a fixed radius rather than a deliberate design, I treat the circle as the intended result.

With this many values to apply, I would rather move the badge into a small private composable, `ExtraFlagsBadge`, than leave it nested inside the positioning `Row`. `OverlappingFlagList` then decides where the badge goes and what number it shows, and the helper draws it. The modifier order stays border, width, height, background, so the outline is still painted over the fill and the badge still measures exactly `flagSize`. The helper stays private because nothing outside needs a lone badge.

Two properties of `Modifier.border` deserve a mention in the doc comment. It draws over the content without adding padding, so a wider outline hides more of the flag and moves nothing: 4 dp on a 24 dp flag leaves a 16 dp circle of image, with every offset unchanged. Also, a width of `0.dp` is Compose's hairline value and still paints a one-pixel line, so a caller who wants no outline should pass `Color.Transparent` as the colour. I would document that rather than special-case zero, because giving zero a different meaning here from the one it has in Compose would be more confusing.

The count and position must not move. With `overlap` 16, `extraFlags` 3 and five flags, the spacer is still 48 dp wide and the badge still reads "+2", because the count remains `flags.size - extraFlags` and is simply handed to the helper. Take the same row with `borderColor` white, `badgeBorderColor` white and `borderWidth` `2.dp`. Today the badge outline can only be 1.3 dp in the primary colour. Afterwards all four circles have a 2 dp white outline, and the number and offsets are identical.

A test should first render the row with no new arguments at 24 dp and confirm that it looks the same as before, ideally with a screenshot comparison. A second case should set only `borderColor` and check that the badge outline stays primary, since that is the compatibility promise most easily broken later. A third should use 64 dp and check that the badge corners are transparent like the flags' corners. One more with every badge option set, still expecting "+2" for five flags and `extraFlags` 3, would catch two colours being swapped on their way to the helper.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.transform.CircleCropTransformation
@@ -42,14 +43,15 @@
 fun CircularFlag(
     images: Images,
     flagSize: Dp,
-    borderColor: Color
+    borderColor: Color,
+    borderWidth: Dp = 1.3.dp
 ) {
     Box(
         modifier = Modifier
             .width(flagSize)
             .height(flagSize)
             .border(
-                1.3.dp,
+                borderWidth,
                 borderColor,
                 RoundedCornerShape(flagSize)
             )
@@ -67,9 +69,47 @@
 }
 
 /**
+ * Draws the "+N" badge. Like CircularFlag, it uses the full side as the corner radius, so it is a
+ * full circle at any size.
+ */
+@Composable
+private fun ExtraFlagsBadge(
+    count: Int,
+    badgeSize: Dp,
+    borderWidth: Dp,
+    borderColor: Color,
+    backgroundColor: Color,
+    contentColor: Color,
+    textStyle: TextStyle
+) {
+    val shape = RoundedCornerShape(badgeSize)
+    // The border comes before the background, so it is painted over the edge of the fill.
+    Box(
+        modifier = Modifier
+            .border(borderWidth, borderColor, shape)
+            .width(badgeSize)
+            .height(badgeSize)
+            .background(backgroundColor, shape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            color = contentColor,
+            style = textStyle
+        )
+    }
+}
+
+/**
  * extraFlags is the number of flags drawn, and the badge counts the rest. With overlap 16,
  * extraFlags 3 and five flags, the flags start at 0, 16 and 32 dp, and the badge starts at 48 dp
  * and reads +2.
+ *
+ * borderWidth applies to the flags and the badge alike, but borderColor colours only the flags;
+ * the badge outline takes badgeBorderColor.
+ *
+ * Borders are drawn over the edge of each circle, so a wider one hides more of the flag and moves
+ * nothing. A borderWidth of 0.dp still draws a hairline; use Color.Transparent for no outline.
  */
 @Composable
 fun OverlappingFlagList(
@@ -79,6 +119,11 @@
     overlap: Int = 16,
     flags: List<Images>,
     extraFlags: Int,
+    borderWidth: Dp = 1.3.dp,
+    badgeBorderColor: Color = primaryColor(),
+    badgeBackgroundColor: Color = textColor(),
+    badgeTextColor: Color = hintColor(),
+    badgeTextStyle: TextStyle = MaterialTheme.typography.textTiny,
 ) {
     // Box draws its children on top of each other in order, so each later flag covers part of the
     // one before it.
@@ -93,7 +138,7 @@
                 // overlap is a plain Int read as dp, so a value below flagSize makes neighbours
                 // overlap.
                 Spacer(modifier = Modifier.width((index * overlap).dp))
-                CircularFlag(images, flagSize, borderColor)
+                CircularFlag(images, flagSize, borderColor, borderWidth)
             }
         }
 
@@ -105,25 +150,16 @@
                 // Uses the drawn count rather than extraFlags, so the badge sits one step past the
                 // last drawn flag.
                 Spacer(modifier = Modifier.width((flags.take(extraFlags).size * overlap).dp))
-                // The badge keeps flagSize, but its border colour and 24 dp radius are fixed
-                // rather than taken from the parameters.
-                Box(
-                    modifier = Modifier.border(
-                        1.3.dp,
-                        primaryColor(),
-                        RoundedCornerShape(24.dp)
-                    ).width(flagSize).height(flagSize).background(
-                        textColor(),
-                        RoundedCornerShape(24.dp)
-                    ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "+" + (flags.size - extraFlags),
-                        color = hintColor(),
-                        style = MaterialTheme.typography.textTiny
-                    )
-                }
+                // The badge shares flagSize and borderWidth with the flags, but has its own colours.
+                ExtraFlagsBadge(
+                    count = flags.size - extraFlags,
+                    badgeSize = flagSize,
+                    borderWidth = borderWidth,
+                    borderColor = badgeBorderColor,
+                    backgroundColor = badgeBackgroundColor,
+                    contentColor = badgeTextColor,
+                    textStyle = badgeTextStyle
+                )
             }
         }
     }
